Back navigation on the home screen ignores the tabs. When a login link on the news or subscription tab sends the user to the me tab, pressing back leaves the app instead of returning to the tab the user came from. Pressing back on the subscription or me tab also exits straight away. Back should first return to the tab that asked for the login, then to the news tab, and only exit from the news tab. The tab to return to should survive a rotation, and it should be forgotten once the user changes tab on their own.

The home screen holds three tabs in a ViewPager driven by a TabPageIndicator. The pager order is news, subscription, me, and only the me tab has a named index, USER_PAGE = 2. The news and subscription tabs can send the pagechage broadcast from their login links. The inner PageChange receiver picks it up and calls viewPager.setCurrentItem(USER_PAGE). Nothing records where the user was before that jump, and the activity does not override back handling. A back press therefore goes to the base activity behaviour, which probably finishes the screen.

In practice: a user on the subscription tab (index 1) taps a login link and the pager moves to index 2. They look at the login form, decide not to log in, and press back. Today the app closes, so the tab they were reading is lost. The same happens on the subscription or me tab with no login involved. Back leaves the app even though the user is not on the first tab. For a tabbed home screen this is the gap, and it depends only on this activity's pager and broadcast. No sibling screen has the same issue.

The behaviour I want has three levels. If the user is on the me tab and a login link brought them there, back returns to that link's tab. Otherwise, if the user is on any tab other than news, back goes to news. Only on the news tab does back fall through to super.onBackPressed(). With the subscription example, the first back goes from 2 to 1. The second goes from 1 to 0 and the third exits. For a user who opened the me tab by tapping it, the first back goes from 2 to 0 and the second exits.

To record the origin, PageChange reads viewPager.getCurrentItem() before switching and stores it in a returnPage field. -1 means no tab is waiting. If the pager is already on USER_PAGE, the broadcast changes nothing. The setCurrentItem call stays, as today, but the stored value is left alone. Overwriting it with 2 would make back go nowhere, and a value already stored still names a valid origin.

The stored origin must be dropped as soon as the user moves on their own. If they go to news by hand, then open the me tab by tapping it, back must not jump to a stale subscription tab. So I need page-selection events. The obvious route would be viewPager.setOnPageChangeListener. But TabPageIndicator.setViewPager registers the indicator itself as the pager's listener, and a second call would replace it, so the tab highlight would stop following swipes. The indicator forwards events to a listener set through pageIndicator.setOnPageChangeListener, so I register there, right after setViewPager in initData. That keeps the listener next to the wiring it depends on. It also cannot run before initView has looked up the views, and I cannot be certain of that for setEvent.

A selection caused by the login switch must not clear the value that PageChange has just stored. ViewPager reports onPageSelected synchronously from setCurrentItem, even when it scrolls smoothly. So a boolean switchingForLogin set around that one call is enough to tell it apart. Every other selection clears returnPage: a swipe, a tab tap, or back navigation itself.

For back handling I also check getSupportFragmentManager().getBackStackEntryCount(). If any fragment has pushed a back-stack entry, super.onBackPressed() should pop it as before rather than switch tabs. The fragments probably do not use the back stack today, but the check keeps tab switching from hiding an entry if one is ever added.

Rotation is the subtle part. The pager saves and restores its own current item, so the tab survives. returnPage is a plain field and would be lost, so the user would come back to the me tab with back now going to news. I save it in onSaveInstanceState. Restoring it in onCreate would not work. During view-state restore the ViewPager calls setCurrentItemInternal for its saved position, and that reports onPageSelected whenever the position differs from the fresh pager's 0. In our case it differs, because the position is 2. The new listener would then clear the value straight away. Restoring in onRestoreInstanceState, after the super call has put back the view hierarchy, avoids this. A comment there explains why.

The names follow what is there. NEWS_PAGE = 0 sits next to USER_PAGE. NO_RETURN_PAGE replaces a bare -1, and the bundle key is a private constant. The listener is a small inner class, TabChange, next to PageChange, in the same style. The comment in initData that explains the tab order also names index 0 now, because the back logic depends on it. The class comment says what back does, and the PageChange comment says that the receiver remembers the origin.

What stays the same: the pagechage broadcast is registered in onResume and unregistered in onPause as before. onActivityResult still forwards 1998 to the me tab as 2005. The tab titles, order and adapter are unchanged, and so is the outcome of a login broadcast: the pager still lands on USER_PAGE. WelcomeActivity only starts this activity, and the me-tab login test only reads from it, so neither depends on back behaviour. One visible change is intended: back on a non-news tab no longer exits.

Edge cases: a broadcast while on USER_PAGE records nothing. A broadcast only arrives while the screen is resumed, so returnPage cannot be set behind a paused screen. A restored value comes only from our own save, so it is always -1, 0 or 1. Back from the me tab with a stored origin resets the field before it moves the pager. The clearing in onPageSelected then has nothing left to clear.

A test should pin down four things. Send pagechage from the subscription tab and check the pager is on 2, then that back leads to 1, then 0, then a finishing activity. Send the broadcast, swipe to news, tap the me tab, and check that back leads to 0, not 1. Send the broadcast, recreate the activity, and check that back from the me tab still returns to 1. With a back-stack entry present, check that back pops it and stays on the current tab.

@@ -22,17 +22,30 @@
 
 /**
  * 主页面，包含新闻、订阅和我的三个标签
+ * <p>
+ * Back walks the tabs before leaving: from the me tab it returns to the tab whose login link
+ * opened it, from any other tab but news it goes to news, and only on news it leaves.
  */
 public class HomeActivity extends BaseActivity {
 
+	/** Index of the news tab in the pager. */
+	private static final int NEWS_PAGE = 0;
 	/** Index of the me tab in the pager. */
 	private static final int USER_PAGE = 2;
+	/** Marks that no tab waits for the user to come back from the me tab. */
+	private static final int NO_RETURN_PAGE = -1;
+	/** Key under which the waiting tab survives recreation. */
+	private static final String STATE_RETURN_PAGE = "return_page";
 
 	private ViewPager viewPager;
 	private TabPageIndicator pageIndicator;
 	private SearchPagerAdapter pagerAdapter;
 	private UserFragment userFragment;
 	private PageChange pageChange;
+	/** Tab whose login link sent the user to the me tab, or NO_RETURN_PAGE. */
+	private int returnPage = NO_RETURN_PAGE;
+	/** True while the pager moves to the me tab on behalf of a login link. */
+	private boolean switchingForLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +63,8 @@
 	@Override
 	protected void initData() {
 		pagerAdapter = new SearchPagerAdapter(getSupportFragmentManager());
-		// The order matters: index 2 (USER_PAGE) is the me tab. R.java has no string for the
+		// The order matters: index 0 (NEWS_PAGE) is the news tab and index 2 (USER_PAGE) is the
+		// me tab, which back navigation relies on. R.java has no string for the
 		// news and me titles, so those two are written here.
 		ArrayList<SearchFrag> list = new ArrayList<SearchFrag>(3);
 		SearchFrag frag = new SearchFrag();
@@ -69,6 +83,8 @@
 		pagerAdapter.setValue(list);
 		viewPager.setAdapter(pagerAdapter);
 		pageIndicator.setViewPager(viewPager);
+		// The indicator is the pager's own listener; it hands page changes on to this one.
+		pageIndicator.setOnPageChangeListener(new TabChange());
 	}
 
 	@Override
@@ -98,6 +114,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RETURN_PAGE, returnPage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The pager puts back its page during super and reports that as a selection, which
+		// clears returnPage; so the saved value is read only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		returnPage = savedInstanceState.getInt(STATE_RETURN_PAGE, NO_RETURN_PAGE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		if (current == USER_PAGE && returnPage != NO_RETURN_PAGE) {
+			int target = returnPage;
+			returnPage = NO_RETURN_PAGE;
+			viewPager.setCurrentItem(target);
+		} else if (current != NEWS_PAGE) {
+			viewPager.setCurrentItem(NEWS_PAGE);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Registered while this screen is in front only; paired with onPause.
@@ -115,14 +163,41 @@
 
 	/**
 	 * The login links of the news and subscription tabs send pagechage; the me tab's login form
-	 * answers it.
+	 * answers it. The tab the link came from is remembered so that back can return to it.
 	 */
 	class PageChange extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (URLConstant.pagechage.equals(intent.getAction())) {
+				int current = viewPager.getCurrentItem();
+				if (current != USER_PAGE) {
+					returnPage = current;
+				}
+				switchingForLogin = true;
 				viewPager.setCurrentItem(USER_PAGE);
+				switchingForLogin = false;
 			}
 		}
 	}
+
+	/**
+	 * Forgets the remembered tab as soon as the user changes tab himself, so that back never
+	 * jumps to a tab from an older login link.
+	 */
+	class TabChange implements ViewPager.OnPageChangeListener {
+		@Override
+		public void onPageSelected(int position) {
+			if (!switchingForLogin) {
+				returnPage = NO_RETURN_PAGE;
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	}
 }
